Mastery experience is stored per player under each spell's id, but once a spell is registered there is no way to get back from an id to the spell. Code that reads stored experience, lists every masterable spell or skill, or checks whether an id is known has nothing to ask. We need lookup by id and a listing of all registered spells in the order they were registered, and it must include those registered by other content such as the pickaxe skills. Also, a registration that fails on a bad translation key should not leave its id permanently taken.

Today the registry is only a guard. `REGISTERED` is a `Set<Identifier>` that `register` adds the id to, and the sole purpose of that set is to throw "Duplicate mastery spell id: " on a second registration. The `MasterySpell` instances themselves are held only by whoever called `register`: the constants in this class, and by the look of it each `PickaxeSkill` constant, which keeps its own `masterySpell` field. Nothing else keeps them.

That becomes a gap as soon as anything starts from the stored side. `SkillProgressManager` reads the player's `SPELL_MASTERY` attachment with `spell.id()` as the key, so the stored data is a map from identifier to experience. Going the other way needs a lookup, for example to show every spell a player has progress in or to check whether an id is valid. The class javadoc already says it is a class rather than an enum so other content can register its own spells. That is exactly why `values()` is not available, and this class is the only place that sees every registration.

The smallest change that gives the registry a memory is to turn the set into a `Map<Identifier, MasterySpell>` and store the instance alongside its id. I use a `LinkedHashMap` rather than a `HashMap`, so that listing the spells gives them in registration order: the built-in spells in declaration order, then whatever other content registers later. That is a stable order for any listing, and it costs nothing. The duplicate check is now `containsKey` instead of the boolean from `Set.add`, with the same exception type and the same message text.

On top of the map I add three static queries. `byId` returns an `Optional<MasterySpell>`, which suits "stored data names something that may no longer exist" better than a nullable return. `isRegistered` returns a plain boolean. `all` returns a `List.copyOf` snapshot of the values. `register` is already `synchronized` on the class, and a `LinkedHashMap` is not safe for concurrent access, so all three queries are `synchronized` as well. The snapshot means callers cannot mutate the registry and can iterate without holding the lock. A `ConcurrentHashMap` would drop the ordering, and the calls are rare enough that the monitor is fine.

Reordering `register` also fixes a small flaw in the current lines. The id is added to the set before `Objects.requireNonNull(translationKey, "translationKey")` runs. So `register(id("x"), null, 5)` throws a NullPointerException but leaves "x" recorded, and a corrected retry `register(id("x"), "skill.arcane_realms.x", 5)` then fails with "Duplicate mastery spell id". In the new order the instance is built first, which applies the translation-key check and the `Math.max(0, cooldownTicks)` clamp. It goes into the map only after that succeeds, so a failed registration leaves no trace and the retry returns a spell. Successful registrations behave exactly as before, and every existing caller of `register` and of the constants sees the same instances and values.

For a concrete example, take `MasterySpell.FIREBALL`, registered under `id("fireball")` with `FireballSpell.COOLDOWN_TICKS`. Today `byId(FIREBALL.id())` has no equivalent at all. Afterwards it returns an Optional holding the same `FIREBALL` instance, and `isRegistered` is true for that id. An identifier that was never registered, or a null one, gives `Optional.empty()` and `false` rather than an exception, because stored data can name spells from content that has since been removed. `all()` right after this class initialises starts with FIREBALL, AQUA_WHIP, EARTH_SHAKER, SUMMON_CRYSTALS, LIGHT_BEAM, SLIPSTREAM_BLADE, COMET_DRIVE and RUPTURE_CONSTELLATION, in that order.

The main edge case is class loading. Spells registered from other classes, probably the `PickaxeSkill` constants, only enter the map once that class has initialised. So `all()` and `byId` reflect what has been registered so far, not everything that will ever exist. I say this in the javadoc of `all` rather than forcing those classes to load from here, because that would tie this class to content it is supposed to stay independent of. Static initialisation order inside this class is unchanged: the registry field still comes before the constants, so the constants register into an initialised map.

Beyond the imports (`LinkedHashMap`, `List`, `Map`, `Optional` replace `HashSet` and `Set`), the class javadoc needs a sentence saying that registered spells can be looked up again by id. The `register` javadoc keeps its point about ids being registered once and now mentions the lookup. Callers of `register` need no change. Migrating `SkillProgressManager` or the trackers to the lookup is a separate step.

A test should check the following. Every built-in constant is returned by `byId` of its own id. `all()` lists the built-ins in declaration order and cannot be modified. An unknown or null id gives empty and false. A duplicate id still throws IllegalStateException with the same message. A registration with a null translation key throws NullPointerException and leaves the id free, so a following valid registration under that id succeeds and is then found by `byId`.

@@ -6,19 +6,22 @@
 import br.com.pritenix.magic.FireballSpell;
 import br.com.pritenix.magic.SummonCrystalsSpell;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * A spell or skill whose use is mastered: the id its experience is stored under, its name and the
  * shared cast cooldown it starts. A class rather than an enum, so other content (the mana drill)
- * can register its own.
+ * can register its own. Registered spells can be looked up again by id, e.g. to turn stored
+ * experience back into spells.
  */
 public final class MasterySpell {
-    private static final Set<Identifier> REGISTERED = new HashSet<>();
+    private static final Map<Identifier, MasterySpell> REGISTERED = new LinkedHashMap<>();
 
     public static final MasterySpell FIREBALL = register(id("fireball"), "spell.arcane_realms.fireball",
             FireballSpell.COOLDOWN_TICKS);
@@ -50,14 +53,41 @@
     }
 
     /**
-     * Each id can be registered once, since experience is stored under it.
+     * Each id can be registered once, since experience is stored under it; the spell can then be
+     * found again with {@link #byId(Identifier)}. A registration that fails leaves its id free.
      */
     public static synchronized MasterySpell register(Identifier id, String translationKey, int cooldownTicks) {
         Objects.requireNonNull(id, "id");
-        if (!REGISTERED.add(id)) {
+        if (REGISTERED.containsKey(id)) {
             throw new IllegalStateException("Duplicate mastery spell id: " + id);
         }
-        return new MasterySpell(id, Objects.requireNonNull(translationKey, "translationKey"), Math.max(0, cooldownTicks));
+        final MasterySpell spell = new MasterySpell(id, Objects.requireNonNull(translationKey, "translationKey"),
+                Math.max(0, cooldownTicks));
+        REGISTERED.put(id, spell);
+        return spell;
+    }
+
+    /**
+     * The spell registered under the given id, or empty if none is (stored experience may name
+     * spells whose content is gone).
+     */
+    public static synchronized Optional<MasterySpell> byId(Identifier id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(REGISTERED.get(id));
+    }
+
+    public static synchronized boolean isRegistered(Identifier id) {
+        return id != null && REGISTERED.containsKey(id);
+    }
+
+    /**
+     * Every spell registered so far, in registration order. Spells registered by other content only
+     * appear once that content's class has been loaded. The returned list cannot be modified.
+     */
+    public static synchronized List<MasterySpell> all() {
+        return List.copyOf(REGISTERED.values());
     }
 
     public Identifier id() {
